When the KYC header is given a negative page index, it draws the back arrow as if the user were past the first page, passes the bad index on to the progress row, and tells nobody. It should look like the first page instead, with the close icon still working, and leave a warning for developers that states the index and page count it received.

`KycV2Header` decides on the back arrow with `currentPageIndex != 0`. That test is right for 0 and for every later page, but it also accepts negative numbers, which name no page at all. A -1 is an easy value to end up with, because `indexOf` returns it when it finds nothing. The same raw value goes on to `KycProgressIndicator` whenever `pageCount` is above 1. The cause is that the header takes any non-zero index to mean a later page and never questions it.

With index -1 and `pageCount` 4, the present condition is true, so the arrow appears and can send `KycV2Action.OnBackPressed`, while the progress row receives -1. That row probably fills segments up to the given index, so it would show no progress at all next to an arrow that implies some. Under the new code `shownPageIndex` is 0, the arrow is absent, and the row receives 0, which is exactly what a real first page gives. Index 1 of 4 still draws the arrow and passes 1.

The obvious alternative is `require(currentPageIndex >= 0)`. I decide against it because an exception during composition would normally crash the app in the middle of an identity check, and the user would lose the close icon that is meant to be available on every page. Falling back silently is no better, since the caller's mistake would then be even harder to notice than it is now. So I combine the fallback with `Log.w`, and the message gives both received values and says which page index is shown instead. The warning sits in a `LaunchedEffect` keyed on both values, so a recomposition with the same arguments does not log it again, while a different bad value does.

I correct only the lower bound. Clamping to `pageCount - 1` looks tidy, but the header accepts a `pageCount` of zero and simply leaves the progress row out. With index 2 and `pageCount` 0 the arrow is drawn today, and an upper clamp would take it away from a user who may well be on a later page. An index at or above `pageCount` therefore keeps its present treatment and logs nothing, because a caller might use it for a closing page after the counted ones.

A UI test should pin down that -1 of 4 shows no node described as "Back button", still shows "Close button", and sends `KycV2Action.OnClose` when that icon is tapped. It should also check that 0 of 4 has no arrow, and that 1 of 4 and 2 of 0 both have one. I add a small preview composable with index -1 beside the existing ones, so the fallback can be compared with the normal first page by eye. The parameters of `KycV2Header` stay as they are, so callers need no changes; only those passing a negative index get a different header and the warning.

@@ -5,6 +5,7 @@
  */
 package com.garvevel.fantasy.home.kyc.v2.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,6 +36,20 @@
     pageCount: Int,
     onKycAction: (KycV2Action) -> Unit,
 ) {
+    // A negative index names no page; -1 is what a failed indexOf returns. Throwing here would take
+    // the close icon away from the user, so the header falls back to the first page and leaves a
+    // warning. The effect's keys keep recompositions from repeating that warning.
+    val shownPageIndex = currentPageIndex.coerceAtLeast(0)
+    if (currentPageIndex < 0) {
+        LaunchedEffect(currentPageIndex, pageCount) {
+            Log.w(
+                "KycV2Header",
+                "currentPageIndex is $currentPageIndex with pageCount $pageCount, " +
+                    "but it must be 0 or more. Showing the header for page index 0."
+            )
+        }
+    }
+
     // Box stacks its children instead of splitting the width, so each child places itself with
     // align: back at start, progress at center, close at end.
     Box(
@@ -44,7 +60,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The back button is shown on every page except the first one
-        if (currentPageIndex != 0) {
+        if (shownPageIndex != 0) {
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_back_24),
                 contentDescription = "Back button",
@@ -56,7 +72,7 @@
         }
 
         // Nothing is drawn here when pageCount is one or less, including zero or negative counts.
-        if (pageCount > 1) KycProgressIndicator(currentPageIndex, pageCount)
+        if (pageCount > 1) KycProgressIndicator(shownPageIndex, pageCount)
 
         // Close is shown on every page, the first included, so the flow can always be left.
         Image(
@@ -115,3 +131,9 @@
     // Renders page index 1 of 4 with an empty action handler.
     KycV2Header(1, 4) {}
 }
+
+@Composable
+fun HeaderPreviewNegativePageIndex() {
+    // Renders page index -1 of 4, which has to look the same as page index 0 of 4.
+    KycV2Header(-1, 4) {}
+}
